Building the Jira attachment breaks badly when the requested test case or iteration is not in the source report. If its folder is missing on disk, an empty test case folder is created before the copy fails, so a retry in the same output directory hits a "directory already exists" error. If the summary XML lacks the test case or iteration, the failure is a bare index error, and the report object is left partly emptied and partly rewritten. Both cases should fail at once with a message that names the sequence id and iteration, and should change nothing.

The class builds a trimmed copy of a run report holding one test case and one iteration, then zips it for Jira. Two steps depend on that test case and iteration existing in the source: copyTCDirectory, which copies the ITR_<n> folder out of the source report tree, and filterReport, which trims the cloned JAXB object down to one test case and one iteration. Neither step checks that its input is there, and each reacts to a missing input in a way that is worse than a plain error.

In copyTCDirectory the order is what hurts. Files.createDirectory makes QR/<tcSeqId> first. Only then is the source path <sourceReportRoot>/<tcSeqId>/ITR_<n> built and handed to FileUtils.copyDirectoryToDirectory. If that source folder is missing, the library probably throws an IOException about a nonexistent source. By then the empty QR/<tcSeqId> folder already exists. The existing comment says createDirectory fails if that folder already exists, and createTempDirStructureAndSetupPaths reuses an existing Report/QR tree. So a second attempt in the same output directory no longer fails on the real cause. It fails with FileAlreadyExistsException, which hides the real problem.

filterReport has the matching problem in memory. Its first loop removes every test case whose sequence id differs from the required one. If none matches, the list ends up empty and get(0) throws IndexOutOfBoundsException. The Javadoc even says so. The object the caller passed in has by then lost every test case. If the test case matches but the iteration does not, the second loop removes every iteration. updateSummaryXMLOfJiraReport then runs most of the way: it sets browser, browser version, suite timing, and the test case's status and timing. Only then does it reach getTCIteration().get(0) on an empty list and throw. The caller gets an index error with no mention of which id or iteration was wanted, and a report object that is half trimmed and half rewritten.

Here is an example. Say the required sequence id is 7 and the iteration is 3, and the summary XML has test cases 5 and 7, with 7 holding iterations 1 and 2. Today test case 5 is removed, and test case 7 loses iterations 1 and 2. The suite and test case take the timing of iteration 3, the test case status becomes "2", and then an IndexOutOfBoundsException comes out of the summary update. After the change, test case 7 is found, the iteration check finds no 3, and an IllegalStateException says that iteration 3 of the test case with sequence id 7 is missing. The JAXB object still holds both test cases with all their iterations.

A second example on disk: the required sequence id is 7 and the iteration is 3, but the source tree has only 7/ITR_1 and 7/ITR_2. Today QR/7 is created empty and the copy then throws. After the change, copyTCDirectory builds both source paths first, sees that 7 is a directory but 7/ITR_3 is not, and throws FileNotFoundException naming the iteration, the sequence id and the path. Nothing is created under QR, so a retry in the same output directory meets the same clear message instead of an already-exists error.

For copyTCDirectory I move the source path computation ahead of createDirectory and check it with Files.isDirectory. The class already uses Files, so this adds nothing new. I check the test case folder and the iteration folder separately. That way the message says whether the whole test case is missing or just one iteration. The itrSrcDir is then built from the checked test case path, which gives the same path as before. FileNotFoundException is a subclass of IOException, which the method already declares, so the caller's handling stays valid. The only new import is java.io.FileNotFoundException.

I choose isDirectory over exists. A plain file named ITR_3 would pass an exists check and then fail in the library copy, since the library probably rejects a source that is not a directory. Rejecting it up front keeps every "this source is unusable" case in one message.

For filterReport I validate before removing anything, and I do not restructure the removal itself. I could collect the matching test case and iteration and rebuild the lists from them, but that would quietly change behaviour for a report that holds duplicate sequence ids. Today every test case with the id survives the first loop, and only the first one has its iterations trimmed. I am not asked to change that. So both iterator loops stay exactly as they are, and two private helpers run before them. findRequiredTC walks the test case list and returns the first entry whose sequence id equals the required one, or throws IllegalStateException. checkRequiredIterationPresent walks that test case's iterations and returns as soon as one has the required number, or throws. The first match in original order is the same object that get(0) picks after the first loop, so the check tests exactly the test case the second loop will trim.

The comparisons in the helpers use == on the same getters the loops compare with !=. The helpers therefore treat ids as equal exactly when the loops keep them, whatever the getter types are. If they ever disagreed, the check could pass and the loops still end with an empty list. Using the mirror image of the existing test avoids that.

I use IllegalStateException in filterReport because the declared checked exception there is ParseException, which is about date parsing and would mislead. An unchecked exception also needs no new throws clause, so the caller compiles as it does today. Today the failure is already an unchecked IndexOutOfBoundsException, so a caller that survives one survives the other. It just gets a readable message now. The Javadoc sentence "If no test case matches, get(0) throws" stops being true, so I replace it with an @throws line. That line names both conditions and states that the object is left unchanged when they occur.

updateSummaryXMLOfJiraReport still calls get(0) on both lists. Once filterReport has passed the checks, both lists hold at least the required entries, so those calls are safe. That method has only one caller, and it is private. I leave it alone rather than add a second layer of checks that could never trigger.

I am deliberately not tackling a folder left over from an earlier successful run. That is a different situation, where the source is fine and the output directory is dirty. Fixing it would mean deleting user output, a decision beyond this task. The fix only guarantees that a missing source no longer creates that leftover itself.

Tests should cover four cases. Requesting a sequence id absent from the summary should throw IllegalStateException naming the id and leave the TC list at its original size. Requesting a present test case with a missing iteration should throw and leave the iteration list and the test case's status and times untouched. A normal request should still yield exactly one test case with exactly one iteration, status "2" and the recomputed end time. On disk, a missing ITR folder should raise FileNotFoundException and leave no QR/<tcSeqId> folder, and a second call after creating the source folder should then succeed.

@@ -6,6 +6,7 @@
 import com.dalletec.jaxb.Report;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -49,6 +50,21 @@
     }
 
     public void copyTCDirectory() throws IOException {
+        // Check that the required test case and iteration exist in the source report before
+        // anything is created, so a missing source leaves no empty test case folder behind.
+        String requiredItrDir = "ITR_" + reportInfo.getIterationNum();
+        Path tcSrcDir = Paths.get(reportInfo.getSourceReportRoot(), String.valueOf(reportInfo.getTcSequenceId()));
+        if (!Files.isDirectory(tcSrcDir)) {
+            throw new FileNotFoundException("Directory of test case with sequence id " + reportInfo.getTcSequenceId()
+                    + " not found in source report: " + tcSrcDir);
+        }
+        Path itrSrcDir = Paths.get(tcSrcDir.toString(), requiredItrDir);
+        if (!Files.isDirectory(itrSrcDir)) {
+            throw new FileNotFoundException("Directory of iteration " + reportInfo.getIterationNum()
+                    + " of test case with sequence id " + reportInfo.getTcSequenceId()
+                    + " not found in source report: " + itrSrcDir);
+        }
+
         // Create Temp Directory for TC
         Path destTCDir = Paths.get(reportDirectoryQR.toString(), String.valueOf(reportInfo.getTcSequenceId()));
         // createDirectory fails if QR/<tcSeqId> already exists, so this runs once per output
@@ -56,8 +72,6 @@
         Files.createDirectory(destTCDir);
 
         // Copy required iteration directory
-        String requiredItrDir = "ITR_" + reportInfo.getIterationNum();
-        Path itrSrcDir = Paths.get(reportInfo.getSourceReportRoot(), String.valueOf(reportInfo.getTcSequenceId()), requiredItrDir);
 
         // The ITR_<n> folder itself lands inside the test case folder, giving
         // QR/<tcSeqId>/ITR_<n>. The screenshot path below relies on that layout.
@@ -86,9 +100,16 @@
     /**
      * Changes the JAXB object passed to the constructor in place. It keeps only the test case
      * whose sequence id matches, then only the matching iteration of the first remaining test
-     * case. If no test case matches, get(0) throws. Must run before marshalReportXMLToFile.
+     * case. Must run before marshalReportXMLToFile.
+     * @throws IllegalStateException if the report holds no test case with the required sequence id,
+     * or the first such test case holds no iteration with the required number. The JAXB object is
+     * left unchanged in that case.
      */
     public void filterReport() throws ParseException {
+        // make sure the required test case and iteration exist before anything is removed
+        Report.Suite.TCs.TC requiredTC = findRequiredTC();
+        checkRequiredIterationPresent(requiredTC);
+
         // iterate over test case list to find out the required test case
         for (Iterator<Report.Suite.TCs.TC> tcIterator = cloneJAXB.getSuite().getTCs().getTC().iterator();
              tcIterator.hasNext(); ) {
@@ -141,6 +162,36 @@
         Report.Suite.TCs.TC.TCIteration clonedIteration = cloneJAXB.getSuite().getTCs().getTC().get(0).getTCIteration().get(0);
         clonedIteration.setExecutionTime(reportInfo.getIterationExecutionTime());
         clonedIteration.setStatus("2");
+    }
+
+    /**
+     * Returns the first test case of the report whose sequence id matches the required one.
+     * This is the test case left first in the list once filterReport removes the others.
+     * @throws IllegalStateException if the report holds no such test case.
+     */
+    private Report.Suite.TCs.TC findRequiredTC() {
+        for (Report.Suite.TCs.TC tc : cloneJAXB.getSuite().getTCs().getTC()) {
+            if (tc.getTCSeqId() == reportInfo.getTcSequenceId()) {
+                return tc;
+            }
+        }
+        throw new IllegalStateException("Test case with sequence id " + reportInfo.getTcSequenceId()
+                + " is not present in the source report.");
+    }
+
+    /**
+     * Checks that the given test case holds an iteration with the required number.
+     * @throws IllegalStateException if it does not.
+     */
+    private void checkRequiredIterationPresent(Report.Suite.TCs.TC tc) {
+        for (Report.Suite.TCs.TC.TCIteration iteration : tc.getTCIteration()) {
+            if (iteration.getIterationNo() == reportInfo.getIterationNum()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Iteration " + reportInfo.getIterationNum()
+                + " of test case with sequence id " + reportInfo.getTcSequenceId()
+                + " is not present in the source report.");
     }
 
     /**
